The unknown-code test promises that unknown codes "fail with their own code", but it only checks the helper's final "No ad found." message. Nothing checks that MLCPMNetworks, asked to load a code it does not know, reports a failure that carries that exact code. Nothing checks either that a lower-case spelling of a real code stays unknown all the way down instead of reaching an adapter. I want the test to cover the network layer for unknown codes as well, so a regression in how failures name their network is caught.

The test named unknownCodesFailWithTheirOwnCodeAndEndTheList has two checks. It checks MLCPMNetworks.fromCode for "VUN", "vun" and null. Then it runs MLECPMHelper.init over "XYZ" and the empty code and asserts that the recorder holds "[adFailed:p2:No ad found.]". The second half proves the list ends. It does not prove that anything fails "with its own code". The recorder only sees the helper's summary, and that summary names the placement, not the code. If the network layer reported the wrong code, or none at all, this test would still pass.

The network layer is where the code travels with the failure. MLCPMNetworkCallback.cpmAdFailedWithError takes both an error and a code. The loop test already records failures as "failed " + code, so a broken network shows up by name in its message. That loop only covers the twelve known networks, though, and each of them is expected to fill. No test calls loadNetworkAd with a code that fromCode rejects. So the path the test name talks about is never exercised directly.

I want to add that check inside the existing unknown-code test, after the helper assertion, since it is the same claim one level down. First I call MLCPMNetworks.initiateNetwork with the host, live mode and no test mode, as the other tests do. Then I load "XYZ" and "vun" as AD_VIDEO through loadNetworkAd. Each gets a fresh list, and I assert that the list reads "[failed XYZ]" and "[failed vun]". "vun" matters because fromCode already returns null for it. The network layer should probably treat it the same way and never hand it to the Vungle adapter, which would otherwise produce "[available]".

I leave the empty code out of this new loop. The helper check above already covers it. An assertion reading "[failed ]" would hang on the text of an empty string rather than on anything meaningful. I idle the main looper before each assertion. The helper's failure is synchronous, as the existing comment says, but I have not pinned down whether loadNetworkAd reports an unknown code inline or through a post. Idling works either way and matches the loop test. Each assertion passes the code as its message, so a failure says which code misbehaved.

The anonymous MLCPMNetworkCallback that records into a list sits inline in the loop test. I need the same recording for the new check. Copying five methods would let the two recordings drift apart. The loop also leans on the "failed " + code wording for its messages. So I move the callback into a private static recordingCallback(List<String>) that returns the same five-method recorder. The loop then builds its callback from that. Its behaviour stays identical: same list, same texts "available", "failed <code>", "show", "hide", "reward". Its Amazon expectation of "[available, hide]" and the others' "[available, show, hide]" do not change. The comment about adding the code to the failure text moves into the helper's javadoc, where it stays true.

I considered an extra call into SdkHarness.Recorder instead. That recorder collects SDK-level listener calls such as "adFailed:p2:No ad found.". It never sees the network callback, so it cannot show the code. A new test method would also work. Keeping the check in the test whose name makes the promise is clearer, and it costs no extra SDK start or teardown.

The file's header comment says MLCPMNetworks is run only through load and show for every network, and that listener calls land in recorder. Both stop being the whole truth. I will reword it to mention the unknown-code loads and the per-network lists.

Take "XYZ" as an example. Today the only observable result is "[adFailed:p2:No ad found.]" from the helper. The code never appears in any assertion. With the new lines, loading "XYZ" straight through MLCPMNetworks must leave exactly "[failed XYZ]" in its list. If the failure named a different code, or if a late "available" slipped in, the test would fail with "XYZ" as its message. For "vun", today nothing below fromCode is tested. Now the list must read "[failed vun]", which pins down that case matters at the network layer too. No existing assertion is loosened or removed, and the imports List, ArrayList and MLCPMNetworkCallback are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs the CPM waterfall three ways: through the SDK with an inventory whose cpm ad lists network
  * codes in order, through MLECPMHelper directly with one instance per placement, and through
- * MLCPMNetworks' load and show for every network. Listener calls land in recorder and are compared
- * as one string, so both their order and their text matter. Network fills arrive through posts to
+ * MLCPMNetworks' load and show for every network and its load for unknown codes. Listener calls
+ * land in recorder, or in a list for a single network, and are compared as one string, so both
+ * their order and their text matter. Network fills arrive through posts to
  * the main looper, so each test either waits with waitForCall and waitForEvent or idles the looper
  * before it asserts. The @After method calls SdkHarness.tearDown between tests that start the SDK.
  */
@@ -148,6 +149,16 @@
 		MLECPMHelper.getInstance(SdkHarness.host()).init(new String[] { "XYZ", "" }, "p2", "code",
 				MLAdType.AD_VIDEO, MLAdSubType.AD_REWARDED, null, recorder, false);
 		assertEquals("[adFailed:p2:No ad found.]", recorder.calls.toString());
+
+		// One level down, MLCPMNetworks reports an unknown code back in the failure itself. Lower
+		// case is unknown there too, so "vun" must fail rather than reach Vungle.
+		MLCPMNetworks.initiateNetwork(SdkHarness.host(), false, false);
+		for (String code : new String[] { "XYZ", "vun" }) {
+			List<String> calls = new ArrayList<String>();
+			MLCPMNetworks.loadNetworkAd(MLAdType.AD_VIDEO, code, false, false, recordingCallback(calls));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(code, "[failed " + code + "]", calls.toString());
+		}
 	}
 
 	@Test
@@ -160,15 +171,7 @@
 			for (MLAdType type : new MLAdType[] { MLAdType.AD_VIDEO, MLAdType.AD_INTERSTITIAL }) {
 				for (MLCPMNetworks network : MLCPMNetworks.values()) {
 					final List<String> calls = new ArrayList<String>();
-					MLCPMNetworkCallback callback = new MLCPMNetworkCallback() {
-						public void cpmAdAvailable() { calls.add("available"); }
-						// Adding the code to the failure text makes a failing network show up in
-						// the assertion message.
-						public void cpmAdFailedWithError(String error, String code) { calls.add("failed " + code); }
-						public void cpmAdDidShow() { calls.add("show"); }
-						public void cpmAdDidHide() { calls.add("hide"); }
-						public void cpmOnRewardReceived(TelvifenRewardInfo reward) { calls.add("reward"); }
-					};
+					MLCPMNetworkCallback callback = recordingCallback(calls);
 					MLCPMNetworks.loadNetworkAd(type, network.getCode(), false, testMode, callback);
 					shadowOf(Looper.getMainLooper()).idle();
 					MLCPMNetworks.showNetworkAd(network.getCode(), type, callback);
@@ -180,4 +183,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A network callback that writes each call into calls. Adding the code to the failure text
+	 * makes a failing network show up in the assertion message.
+	 */
+	private static MLCPMNetworkCallback recordingCallback(final List<String> calls) {
+		return new MLCPMNetworkCallback() {
+			public void cpmAdAvailable() { calls.add("available"); }
+			public void cpmAdFailedWithError(String error, String code) { calls.add("failed " + code); }
+			public void cpmAdDidShow() { calls.add("show"); }
+			public void cpmAdDidHide() { calls.add("hide"); }
+			public void cpmOnRewardReceived(TelvifenRewardInfo reward) { calls.add("reward"); }
+		};
+	}
 }
